FormattersConfig carries a locale and a precision for chart values, but nothing in it turns a number into text with them. Each chart has to interpret both settings itself, so labels can easily differ. Let callers get a chart value as text straight from the config, with the configured decimals and locale separators, falling back to the device locale when none is set. Unit text stays the caller's job.

The config declares `locale` as a plain `String` that defaults to `""`, and `precision` as an `Int` that defaults to 0. Both are only stored, so code that wants to draw a label must parse the locale string, decide what an empty one means and set up the decimals on its own. `precision` is most probably a count of decimals, and I treat it that way. At least two models hold this config, LatestScoreModel and TimeSeriesReportModel, so the interpretation belongs next to the settings and not in each chart.

I add a method, `formatValue`, that takes a `Double` and builds a `NumberFormat` for the resolved locale. `String.format` with a precision would also work, but it needs a pattern assembled from the number and an extra flag for grouping separators. A ready-made formatter kept as a property would be worse: `locale` and `precision` are both `var`, so it could go stale, and Gson would see one more field. A method that reads the settings on each call avoids both problems and leaves the constructor and its `@SerializedName` entries as they are. I leave `unitFormat` out, because the declaration does not say what its text looks like, and guessing a placeholder syntax would be risky. The KDoc states that limit.

The locale needs some care. `Locale.forLanguageTag` expects hyphens and returns a locale with an empty language for `en_US`, so I replace underscores with hyphens first. An empty or unusable string also gives an empty language, and that is the signal to use `Locale.getDefault()`. The method needs Android API 21, so the module's minimum SDK still has to be checked. For the decimals I set the minimum and the maximum to the same number, so that labels on one axis line up, and I treat a negative `precision` as 0. `NumberFormat` rounds half to even by default, which would turn 2.5 into 2 at precision 0. I choose `HALF_UP`, because readers of a chart expect 3.

Take a config with locale `de-DE` and precision 1, and the value 1234.56. Today a caller gets only the string `de-DE` and the number 1 and has to do the rest, whereas `formatValue` returns `1.234,6`. With locale `en_US` and precision 2, the value 7.0 becomes `7.00`. With the defaults on a device set to US English, 1234.56 becomes `1,235`.

Tests should pin down those three results, setting the default locale explicitly for the last one. They should also cover 2.5 at precision 0, a negative precision, and a change to `locale` or `precision` between two calls, which must show in the second result. A small negative value such as -0.04 at precision 1 still comes out with a minus sign in front of the zero, and I accept that as normal `NumberFormat` behaviour.

@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * This is open rather than a data class, and equals only checks with is, so an instance of a
  * subclass that adds fields still compares equal when these seven match.
@@ -25,6 +29,29 @@
     @SerializedName(value = "unitFormat") var unitFormat: String = "",
     @SerializedName(value = "precision") var precision: Int = 0
 ) : Parcelable {
+    /**
+     * Formats a chart value with exactly precision decimals and the separators of locale.
+     * unitFormat is not applied, so the caller still adds any unit text.
+     */
+    fun formatValue(value: Double): String {
+        // The formatter is built on each call because locale and precision can change.
+        val format = NumberFormat.getNumberInstance(resolveLocale())
+        val decimals = precision.coerceAtLeast(0)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        // The default mode rounds half to even, which would show 2.5 as 2.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
+    }
+
+    /**
+     * Accepts both en-US and en_US. An empty or unusable locale gives the device default.
+     */
+    private fun resolveLocale(): Locale {
+        val parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'))
+        return if (parsed.language.isEmpty()) Locale.getDefault() else parsed
+    }
+
     class Creator : Parcelable.Creator<FormattersConfig> {
         override fun createFromParcel(parcel: Parcel): FormattersConfig {
             // Booleans arrive as ints, and any nonzero value means true. The !! calls throw
